When a reply request is cancelled, the parent comment's load row stays stuck. The progress indicator keeps spinning, the load text stays hidden, and the user has no way to ask for the same replies again without scrolling or refreshing.

A cancelled load should leave the row the way a failed load does: progress hidden, load text shown, and the parent still pointing at the same page so another tap fetches it. Errors, empty responses, successful pages and the last page should keep behaving exactly as they do now.

This callback is the end of a reply-page request. On success it parses the page and inserts the new replies under their parent. It then either hides the whole load row when there is no `nextPageToken`, or stores the token and swaps the progress indicator back for the load text. `onError` restores the load text by making `holder.loadingText` visible and `holder.loadingProgress` gone. The empty-response path and the parse-failure catch both route through `onError`, so every outcome except one ends with a usable row.

The exception is `onCancel`, which has an empty body. The click listener starts the request through an `AsyncExecutor` with this object as its callback. While the request runs, the listener has almost certainly already hidden the text and shown the progress, since this callback's job is to undo that swap. If the executor cancels the task, neither `onSuccess` nor `onError` is reached. The row keeps showing progress indefinitely, and the text the user would tap to retry stays `GONE`.

The gap is that cancellation has no UI outcome at all. As an example, take a parent whose first page has been shown and whose token is stored. The user taps to load more, so progress becomes visible and text becomes gone. Then the request is cancelled. Today the visibilities stay progress VISIBLE and text GONE. With the change, the row ends up progress GONE and text VISIBLE, matching what the same row would look like after a network error.

I considered having `onCancel` simply call `onError(null)`, as the empty-response branch already does. That works, but it reads as though a cancel were a failure, and it would make any future error-specific handling in `onError` fire on cancels too. Instead I give the shared visibility swap one small private method, `showLoadText`. `onError`, `onCancel` and the "more replies" branch of `onRepliesLoaded` all call it. That branch currently does the same two `setVisibility` calls in the opposite order. The order doesn't matter because both settle before the next frame, so folding it into the helper changes nothing the user sees. Keeping the swap in one place also means the three outcomes cannot drift apart later.

Page state needs no change on cancel. `parentComment.setPageToken` is only called on a successful page that carries a token, and a cancelled request never gets there. So the parent still holds the token that was sent with the cancelled request. The next tap therefore asks for the same page again, which is the retry behaviour wanted. `setHasMoreReplies(false)` is likewise only reached on a real last page, so a cancel cannot accidentally hide the row for good.

Other outcomes stay as they are. An empty response still goes through `onError`, which now calls the helper and yields text VISIBLE and progress GONE, the same as before. A parse exception still lands in the catch and calls `onError(e)`. A page with a token still stores it, restores the text and notifies the adapter. A page without a token still hides `holder.loading` entirely. The comments around the empty-response check and the catch block say the text is restored "as a failed request does" and "the same way a request error does", and that remains accurate, so they need no edits. I update the comment in the token branch only so it still describes what happens there.

One edge case is that the holder may have been rebound to another comment by the time the cancel arrives. This callback has no way to tell, and the error path already has exactly that exposure. Showing the load text on a recycled row is harmless, because the next bind will set the visibilities for whatever comment it now shows. I don't try to solve recycling here; it is a separate concern shared with every other outcome.

A test should drive the callback with a holder whose progress is visible and whose text is gone, call `onCancel`, and check that the text is visible, the progress is gone, and the parent's page token is unchanged. Parallel cases should confirm that `onError(null)` and a response with a `nextPageToken` still produce the same visibilities. A response without a token should still hide `holder.loading`.

@@ -31,6 +31,9 @@
 
     @Override
     public void onCancel() {
+        // A cancelled request added nothing and left the page token as it was, so showing the
+        // load text again lets the user ask for the same page once more.
+        showLoadText();
     }
 
     @Override
@@ -40,6 +43,14 @@
 
     @Override
     public void onError(Exception e) {
+        showLoadText();
+    }
+
+    /**
+     * Hides the progress indicator and shows the load text again. The parent's page token is left
+     * untouched, so the next request asks for the page that follows the last one shown.
+     */
+    private void showLoadText() {
         holder.loadingText.setVisibility(View.VISIBLE);
         holder.loadingProgress.setVisibility(View.GONE);
     }
@@ -79,10 +90,10 @@
                 parentComment.setHasMoreReplies(false);
                 holder.loading.setVisibility(View.GONE);
             } else {
-                // There are more replies. Update the "load" UI so it can be used again
+                // There are more replies. Update the "load" UI so it can be used again, the same
+                // way an error or a cancel restores it
                 parentComment.setPageToken(token);
-                holder.loadingProgress.setVisibility(View.GONE);
-                holder.loadingText.setVisibility(View.VISIBLE);
+                showLoadText();
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
